A login attempt that gets no reply at all, such as a dropped connection or a timeout, is reported as a connection error straight away, and the caller has to start the whole login again. On unstable mobile networks one lost request is common. Callers should be able to ask the login to resend the request a few times before giving up. Behaviour must stay unchanged unless they opt in.

Today loginAuth calls sendLoginData exactly once. If that returns null, it clears jsonWrap, sets authResult to SERVER_CONNECTED_ERROR and finishes. The login screen and the ticket path both react by showing the network error dialog. Each transient failure therefore costs the user a full retry by hand. For a ticket login that runs without user input, it is probably a visible failure for no good reason.

I want an opt-in retry count on AuthLogic, set through a public setRetryCount(int) that callers use after init. It goes next to init because it is another input to auth(). Zero stays the default, so every current caller gets one request and the same result as now. Negative values clamp to zero. The count lives on the instance and loginInit does not reset it, so it carries over to later auth() calls on the same object. That seems right for a setting, as opposed to a result. I considered a configurable timeout instead, but a longer timeout does not help when the connection drops outright. A retry covers both cases.

The retry belongs in loginAuth, right after the first sendLoginData call. A short loop runs while strJson is null and retries remain. It sleeps RETRY_INTERVAL_MILLISEC (1000) with SystemClock.sleep, which the file already uses, and then sends again. sendLoginData builds a fresh HttpClientCallable each time, so no client state is reused. Only a null reply is retried. A reply that arrives but does not parse, or that lacks "ret", is a real answer from the server and still ends as JSON_FORMAT_ERROR on the first try. Retrying it would just repeat the same bad answer. The existing comment on the null check needs rewording, because null now means "no reply after every attempt".

Examples. With the default count of 0 and a null reply, one request goes out and authResult is SERVER_CONNECTED_ERROR, exactly as before. With setRetryCount(2), where the first send returns null and the second returns {"ret":true}: today the result would be SERVER_CONNECTED_ERROR. With the retry, two requests go out with one 1000 ms pause between them, and authResult is AUTH_SUCCESS_OR_ERROR. The worst case blocks the calling thread for (retryCount + 1) × 30000 ms plus retryCount × 1000 ms. Callers run auth() off the UI thread, presumably, so they should keep the count small.

Tests should pin down a few things. With no retry configured, a null reply still yields SERVER_CONNECTED_ERROR after a single send. With retries, a null followed by a valid reply yields AUTH_SUCCESS_OR_ERROR. When every attempt returns null, the result is SERVER_CONNECTED_ERROR after exactly retryCount + 1 sends. A reply without "ret" is not retried.

@@ -76,6 +76,24 @@
         this.id = id;
         this.password = password;
         this.ticket = ticket;
+    }
+
+    /**
+     * 無応答時の再送間隔(ミリ秒).
+     */
+    private static final int RETRY_INTERVAL_MILLISEC = 1000;
+
+    /**
+     * 無応答時の再送回数. 0なら再送しない.
+     */
+    int retryCount = 0;
+
+    /**
+     * Sets how many extra times the request is sent when no reply arrives. Negative values count
+     * as 0. The setting is kept across auth() calls on the same instance.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public AlertDialog.Builder mkErrorDialog(Context context, String string) {
@@ -147,7 +165,14 @@
 
         String strJson = sendLoginData();
 
-        // A null reply is classified as a connection error, with no JSON kept.
+        // Only a missing reply is sent again; a reply that arrives is judged as it is.
+        for (int retry = 0; strJson == null && retry < retryCount; retry++) {
+            Log.i(TAG, "retry " + (retry + 1) + "/" + retryCount);
+            SystemClock.sleep(RETRY_INTERVAL_MILLISEC);
+            strJson = sendLoginData();
+        }
+
+        // A null reply after every attempt is classified as a connection error, with no JSON kept.
         if (strJson == null) {
             jsonWrap = null;
             authResult = AuthResult.SERVER_CONNECTED_ERROR;
